When a follow or unfollow happens in one list, the follows, fans and friends lists that are off screen reload immediately, once for every change. An off-screen list should instead reload once, when the viewer returns to it, so that requests aren't spent on unseen lists.

At present onNewRefresh calls refreshData as soon as a signal has its flag set and carries a type other than the fragment's own. It never checks whether the list is on screen. A fragment that is started but not resumed, which is probably how neighbouring pager tabs sit, therefore runs an auto refresh for every signal. Several follow taps in a row cost several reloads of a list nobody is looking at, and all but the last result are thrown away.

I want to keep the type check as it is and only decide when the reload happens. If isResumed is true, onNewRefresh reloads straight away, as it does now. Otherwise it sets a refreshPending flag, and onResume performs the reload and clears the flag. A boolean is enough, because a reload does not depend on how many signals came before it. Dropping signals while the list is off screen would be simpler, but the viewer would then come back to outdated follow buttons.

The first display needs care. A signal can arrive before lazyInit has run, and lazyInit already calls refreshData. I therefore clear refreshPending there, so the first load also satisfies the waiting reload. The base class probably calls lazyInit from its own onResume, so my override calls super.onResume first and checks the flag afterwards; that order still has to be checked. If the host keeps hidden lists resumed, they simply reload at once, as today.

Take a "follows" list that is started but not resumed and receives Pair(true, "fans") three times. The present code calls refreshData three times while the list is off screen. The new code calls it zero times then, and once on the next resume. A "fans" list ignores the same pair in both versions. A test should pin down both cases, the immediate reload of a resumed list, and that a second resume without a new signal does not reload.

@@ -78,6 +78,12 @@
      */
     private var nextIndex = 0
 
+    /**
+     * True when a sibling's change arrived while this list was not resumed. The next onResume or
+     * lazyInit reloads once and clears it.
+     */
+    private var refreshPending = false
+
     override val mViewModel: FriendViewModel by viewModels()
 
     override val mViewBinding: MeFragmentFriendNewBinding by FragmentViewBinding(
@@ -141,18 +147,32 @@
     override fun lazyInit() {
         // The first load runs when the fragment is lazily shown, not in initData, by triggering
         // autoRefresh.
+        refreshPending = false
         refreshData()
+    }
+
+    @Override
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            refreshData()
+        }
     }
 
     /**
      * Reloads only when the flag is true and the sender's type differs, so a fragment ignores the
      * signal it posted itself. For example, Pair(true, "fans") reloads a "follows" list but not
-     * the "fans" one.
+     * the "fans" one. A list that is not resumed waits for onResume to reload.
      */
     internal fun onNewRefresh(pair: Pair<Boolean, String>) {
         pair.apply {
             if (first && second != type) {
-                refreshData()
+                if (isResumed) {
+                    refreshData()
+                } else {
+                    refreshPending = true
+                }
             }
         }
     }
